The student sync worker sends every unsynced student in a single request. If that request fails, nothing it carried is recorded, and the next run has to build and send the whole set again. The more students are waiting, the larger the body becomes and the more work one failure throws away. Please have the worker upload the students in requests of limited size and record the server ids from each request before the next one goes out, so that a failed run keeps the progress it has made. The JSON format must stay as it is.

The worker reads all rows from `getUnsyncedStudents`, puts one `JSONObject` per student into a single `jsonArray`, wraps that array under the `students` key, and posts it with one OkHttp call. Everything after the call depends on that one response. A failed HTTP status returns `Result.retry()`, a `status` field other than 200 returns `Result.retry()`, and an exception ends in the catch, which also returns `Result.retry()`.

The weakness is that the request has no upper size. A device that has been offline for a while accumulates students, and all of them travel in one body. A larger body takes longer to send and to process, so it is more exposed to a dropped connection or a timeout. When the call fails, no server id from it is stored, so the next run starts with the same rows and the same large body. Nothing in the retry path makes the second attempt easier than the first.

Take 120 unsynced students. The present lines send one request holding 120 records. If the connection drops during that request, zero students are recorded and the next run sends 120 again. With a limit of 50, the same rows go out as 50, 50 and 20. If the third request fails, the first two have already been recorded, and provided the server has acknowledged all of their rows, the next run sends only 20. With 30 students there is still exactly one request, holding the same 30 records in the same order as today.

I put the limit in a constant, `BATCH_SIZE`, with the value 50. The number is a judgement: it keeps the body modest while a few hundred students still need only a handful of requests. The server already has to accept arrays of any length, because today's length is simply the number of unsynced rows. Sending shorter arrays under the same `students` key therefore asks nothing new of it. The fields of each record stay as they are too, including `id` falling back to 0 when `remoteId` is null.

The natural split is to let `doWork` prepare the records and drive the loop, while a private `uploadBatch` handles one request from payload to stored ids. `doWork` maps the students to `JSONObject` values first and then calls `chunked(BATCH_SIZE)` on the resulting list. `uploadBatch` therefore receives a `List<JSONObject>` and does not need to know about the entity. Its body is mostly the code that already posts and checks the response, so the checks keep their order and their log messages.

Another way would be to query again after each batch and send the first 50 rows that are still unsynced. That looks attractive because it always works from fresh data, but it can loop forever. If the server leaves a student out of its response, that row stays unsynced, and the query would keep returning it within the same run. Reading the rows once and walking through fixed chunks guarantees that the loop ends after a known number of requests. The cost is that a later batch can be somewhat older than the database when it goes out, a gap that already exists between the read and the single request today.

`uploadBatch` returns a `Boolean` instead of a worker `Result`. The loop only needs to know whether it may continue, and comparing `Result` values for that would be clumsy. The two early returns for a bad HTTP status and a bad `status` value become `false`, the normal end of the try block becomes `true`, and the catch yields `false` after logging. `doWork` turns any `false` into `Result.retry()`, so a single failing request still leads to the same outcome for WorkManager as it does now.

I considered continuing with the remaining batches after one fails. That would help if a single bad record made the server refuse its batch, because students in later batches would still get through. However, the more common causes, such as a lost network, an expired token or a server that is down, would make each following request fail as well, possibly after a full timeout each. Stopping at the first failure is the simpler rule and no worse than today, when one bad record holds back every student. The batches ahead of the failing one now get through.

Several requests in one run also mean that WorkManager may stop the worker while batches are still waiting. The HTTP call is blocking, so it does not react to the stop by itself. I check `isStopped` before each batch and return `Result.retry()` if it is set, which leaves the remaining students unsynced for a later run. A request that is already in flight is still allowed to finish, but its ids are not certain to be recorded, because the stop also cancels the coroutine that stores them.

Two objects have to be arranged differently because of the split. The DAO is now needed both for the initial read and inside `uploadBatch`, so it becomes a lazy property of the worker instead of a local variable in `doWork`. The `OkHttpClient` is created once per run and passed in, because creating one for every batch would give each request its own connection pool and lose connection reuse. The token is likewise read once, and a missing token still returns `Result.retry()` before anything is posted.

The header comment says that the students go out as one JSON batch and that the next run rebuilds the batch. Both statements stop being accurate, so the comment has to describe the bounded batches and say that the next run works from the students still unsynced. The comment about the empty case remains correct, since an empty list still returns success before the token is read.

A test should use a fake server and 120 unsynced rows, and expect three requests with 50, 50 and 20 records whose `local_id` values together cover every row exactly once. A second case should fail the second request and check that the ids from the first are stored, that no third request is made, and that the result is retry. The boundaries deserve a check as well: exactly 50 rows give one request and 51 give two. Finally, a response with HTTP 200 but a different `status` value in its body should still end the run with retry.

@@ -1,9 +1,9 @@
 /*
- * Uploads the students returned by getUnsyncedStudents as one JSON batch and then records the
- * server ids sent back for them. doWork reads the rows, builds the payload, requires a token,
- * posts it with OkHttp and checks both the HTTP status and the body's own status field before
- * updating the DAO. Any failure or thrown exception returns retry, so the next run rebuilds the
- * batch from the database.
+ * Uploads the students returned by getUnsyncedStudents in JSON batches of at most BATCH_SIZE.
+ * doWork reads the rows, requires a token and hands the batches to uploadBatch one at a time.
+ * uploadBatch posts a batch with OkHttp, checks both the HTTP status and the body's own status
+ * field, and records the server ids before the next batch goes out. Any failure or thrown
+ * exception returns retry, and the next run sends only the students that are still unsynced.
  */
 package ir.melvetia.myapplication.sync
 
@@ -26,16 +26,21 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // Upper limit on the students in one request, and so on what a failed request can lose.
+        const val BATCH_SIZE = 50
+    }
+
+    private val dao by lazy { AppDatabase.getDatabase(applicationContext).studentDao() }
+
     override suspend fun doWork(): Result {
-        val dao = AppDatabase.getDatabase(applicationContext).studentDao()
         val students = dao.getUnsyncedStudents()
         // With no rows to send, the worker succeeds without reading the token or making a request.
         if (students.isEmpty()) return Result.success()
 
         // ۱. ساخت JSON بر اساس ستون‌های جدول
-        val jsonArray = JSONArray()
-        students.forEach { s ->
-            jsonArray.put(JSONObject().apply {
+        val records = students.map { s ->
+            JSONObject().apply {
                 put("local_id", s.id)
                 put("father_name", s.fatherName)
                 put("address", s.address ?: "")
@@ -51,14 +56,33 @@
                 put("id", s.remoteId ?: 0)
                 put("stu_id", 0)
                 put("deleted", 0)
-            })
-        }
-        val payload = JSONObject().apply {
-            put("students", jsonArray)
+            }
         }
 
         // ۲. درخواست با Authorization
         val token = TokenManager.getToken(applicationContext) ?: return Result.retry()
+        val client = OkHttpClient()
+        for (batch in records.chunked(BATCH_SIZE)) {
+            // A stop takes effect between batches. The remaining students stay unsynced for a
+            // later run.
+            if (isStopped) return Result.retry()
+            // A failed batch ends the run, because the batches after it would probably fail too.
+            // The server ids from the batches before it are already recorded.
+            if (!uploadBatch(client, token, batch)) return Result.retry()
+        }
+        return Result.success()
+    }
+
+    // Posts one batch and records the server ids from the response. Returns false if the request
+    // or its response failed and the run has to be retried.
+    private suspend fun uploadBatch(
+        client: OkHttpClient,
+        token: String,
+        batch: List<JSONObject>
+    ): Boolean {
+        val payload = JSONObject().apply {
+            put("students", JSONArray(batch))
+        }
         val requestBody = payload.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder()
@@ -68,14 +92,14 @@
             .build()
 
         return try {
-            val response = OkHttpClient().newCall(request).execute()
+            val response = client.newCall(request).execute()
 
             if (!response.isSuccessful) {
                 Log.e("stuSync", "HTTP error ${response.code}")
                 response.body?.string()?.let { errorBody ->
                     Log.e("stuSync", "Error body: $errorBody")
                 }
-                return Result.retry()
+                return false
             }
 
             val body = response.body?.string() ?: ""
@@ -86,7 +110,7 @@
             if (json.getInt("status") != 200) {
                 Log.e("stuSync", "HTTP error ${response.code}")
                 Log.e("stuSync", "Error body: $body")
-                return Result.retry()
+                return false
             }
             val arr = json.getJSONArray("students")
             // Only the students listed in the response are updated, with server_id stored as both
@@ -102,10 +126,10 @@
                     serverId = obj.getInt("server_id")
                 )
             }
-            Result.success()
+            true
         } catch (e: Exception) {
             Log.e("stuSync", "Exception during sync", e)
-            Result.retry()
+            false
         }
     }
 }
